When a customer service page is requested over the bridge and no IWebViewService is available, nothing opens, yet the caller is still told true. The calling page cannot tell success from failure, so it cannot offer the user another way to get help.

Let a request ask for the real outcome by putting reportOpenResult set to true in its map. It should then get true if the page was handed to the web view service and false if there was no service. The option must not reach the parameters the page URL is built from. Requests without it must behave exactly as today.

The weakness sits at the end of openCustomerService. When the local iWebViewService is non-null, the method calls openWebView with the topmost activity and a URL the host builds from the request map. When it is null, the method only logs an error naming the field. Both branches then fall through to the same resultCallback.a(true), and the comment above that call says so outright. The failure is known on this side and written to the log, but the caller that asked for the page receives the same answer as after a success.

That matters because this is a route to help. The field comment says the service is set only in the constructor, so an instance whose lookup gave null has no page to open for as long as it lives. A screen that receives true has no reason to show a phone number or a message, and the user is left with a tap that does nothing. The information needed already exists in the branch that was taken; it only has to travel back.

The shortest change would be to send false from the null branch for everybody. I do not want that. Existing callers have only ever received true from this method, and some of them probably ignore the value or treat false as something unexpected. Changing the answer under them is a change of contract, so the truthful answer has to be requested. The request map is the natural place for that, since it already arrives with every call and needs no new bridge method name or change to the callback type.

The option is a key named reportOpenResult, and only a Boolean true switches it on. I use Boolean.TRUE.equals on the looked-up value, which treats a missing key, a null value, Boolean false and a value of another type such as the string "true" alike: the caller gets the plain true it gets now. Being strict is the safer choice, because a malformed option then falls back to the present behaviour instead of causing a cast failure. The constant's comment states this, since whoever writes the calling side needs to know it.

Using the map has one consequence that must be handled. Today the map goes whole to getIntelligentCustomerServiceUrl, and the host probably turns its entries into query parameters, though that still has to be checked. Without care, reportOpenResult could end up in the page address. So I give the host a map without that key whenever the key is present, including when its value is false. I copy before removing, because the map belongs to the caller and may not allow changes. The copy is a LinkedHashMap, so the remaining entries keep the iteration order of the incoming map, in case the URL depends on it.

When the key is absent, the helper returns the very same map object, so an ordinary request reaches the host as it does now. A null map also passes through untouched: the present code hands it on without checking, and whatever the host does with null should stay its own decision. The check for the option needs its own null test, because it reads from the map, and a null map simply counts as not asking.

Take a request map holding orderId "42" and reportOpenResult true, on an instance with no service. Under the present lines the error is logged and the callback receives true. Under the new lines the same error is logged, opened stays false, the option is set, and the callback receives false. With a service present, the present lines pass both entries to the host and answer true; the new lines pass only orderId "42" and also answer true. A map holding only orderId "42" with no service gets true before and after.

I have to be exact about what true means. I set opened after openWebView returns, so it says the page was handed to the service, not that it loaded or that the user saw it. I considered also checking whether the topmost activity is null, but how openWebView treats a null activity is not something these lines settle, and guessing could report false for a page that does open. If building the URL or opening the page throws, the exception leaves the method before the callback, just as it does now.

Nothing changes for the code that sets the handler up. PluginRegistry2 creates it with the no-argument constructor and passes it to addHandler, and both stay as they are. The two helpers are small private static methods that do not ask PatchProxy first, so the class comment, which says the methods with logic do, has to name them as the exception. The comments on the map being passed whole and on true being sent from both branches also need to follow the new behaviour.

Tests should pin the answer for each combination of service present or absent and option missing, false, true or the string "true", with false expected only when the service is absent and the option is Boolean true. They should also capture the map the host receives: the same instance when the key is missing, and a separate map without the key but with the other entries in order when it is there. One last check is that the caller's own map still holds reportOpenResult afterwards.

@@ -2,9 +2,11 @@
  * Opens a customer service web page in answer to a bridge call. The constructor looks up
  * IWebViewService through ServiceLocator once and keeps it in a field. a(String, Map, e) passes
  * the request map to openCustomerService, which asks the FlutterPluginsInitor host to build a URL
- * from that map and opens it on the activity ActivityTracker reports as topmost. register() adds a
- * fresh instance to the ServiceBridge singleton, and the methods with logic first ask PatchProxy
- * whether a patch should run in place of their body.
+ * from that map, less the reportOpenResult option, and opens it on the activity ActivityTracker
+ * reports as topmost. A request that sets reportOpenResult to true is answered with whether the page
+ * was handed to IWebViewService; every other request is answered with true. register() adds a fresh
+ * instance to the ServiceBridge singleton, and the methods with logic, apart from the two helpers
+ * that read that option, first ask PatchProxy whether a patch should run in place of their body.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
 public final class IntelligentCustomerServiceHandler implements c_2<Boolean> {
     public static ChangeQuickRedirect patchRedirect;
     private static final String CHANNEL_NAME = "Flutter-IntelligentCustomerService";
+    /**
+     * Optional key of the request map. With a Boolean true under it, the answer tells whether the
+     * page was handed to the web view service; with anything else the answer is always true. The key
+     * is meant for this handler only and is kept out of the URL parameters.
+     */
+    private static final String KEY_REPORT_OPEN_RESULT = "reportOpenResult";
     /**
      * Set only in the constructor; the null check in openCustomerService covers a lookup that gave
      * null.
@@ -67,17 +76,44 @@
         }
         // Copying the field into a local means the null check and the call use the same reference.
         IWebViewService iWebViewService = this.webViewService;
+        boolean opened = false;
         if (iWebViewService != null) {
-            // The request map is passed as a whole to getIntelligentCustomerServiceUrl, and the
-            // page opens over the activity that is topmost at this moment.
-            iWebViewService.openWebView(ActivityTracker.getInstance().getTopActivity(), FlutterPluginsInitor.getHost().getIntelligentCustomerServiceUrl(map));
+            // Everything in the request map except the reportOpenResult option is passed to
+            // getIntelligentCustomerServiceUrl, and the page opens over the activity that is
+            // topmost at this moment.
+            iWebViewService.openWebView(ActivityTracker.getInstance().getTopActivity(), FlutterPluginsInitor.getHost().getIntelligentCustomerServiceUrl(withoutOpenResultOption(map)));
+            opened = true;
         } else {
             // With no service, no page is opened and only an error naming the null field is
             // logged.
             Logger.error(CHANNEL_NAME, "webViewService:" + this.webViewService);
         }
-        // true is sent on both branches, whether or not a page was opened.
-        resultCallback.a(true);
+        // false is sent only to a request that asked for the outcome; all others get true on both
+        // branches, whether or not a page was opened.
+        resultCallback.a(opened || !isOpenResultRequested(map));
+    }
+
+    /**
+     * Tells whether the request asks for the real outcome. Only a Boolean true counts, so a missing
+     * map, a missing key or a value of another type keeps the plain answer of true.
+     */
+    private static boolean isOpenResultRequested(Map map) {
+        return map != null && Boolean.TRUE.equals(map.get(KEY_REPORT_OPEN_RESULT));
+    }
+
+    /**
+     * Returns the parameters for the page URL. A map that does not hold the option is returned as
+     * it is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map withoutOpenResultOption(Map map) {
+        if (map == null || !map.containsKey(KEY_REPORT_OPEN_RESULT)) {
+            return map;
+        }
+        // The caller's map is left alone, and the copy keeps the order of the other entries.
+        Map urlParams = new LinkedHashMap(map);
+        urlParams.remove(KEY_REPORT_OPEN_RESULT);
+        return urlParams;
     }
 
     @Override
